The call behavior action mediator reads the called behavior in two places with the same cast-and-get. The graphic update is buried three levels deep in null checks. A plain boolean test is spelled out as an if/else that calls `setVisible(true)` or `setVisible(false)`. The error-state handling sits inline at the bottom of that nesting. All of this makes the one real rule hard to see: show the fork for an Activity, flag the graphic when no behavior is set.

Please flatten and simplify this logic so each rule reads on its own. Displayed names, fork visibility, resolution state and layout must behave exactly as they do today.

Today `getName` pulls the action's own name and falls back to the called behavior's name when the first is null or empty. Its last line repeats the same null-or-empty test before choosing `NO_NAME`. `updateGraphic` calls the base update and casts the graphic to `MultiplexGraphic`. It then resolves an `ElementReference`, resolves the element through it, and reads `CallBehaviorAction.BEHAVIOR`. Only after that does it decide anything. By then the code is three ifs deep, and the actual decisions sit at the fourth indentation level.

Three things make this heavier than it needs to be. The read of the behavior, `(FacilityObject)x.get(CallBehaviorAction.BEHAVIOR)`, appears in both methods. The fork visibility is an if/else whose two branches differ only in the boolean they pass to `setVisible`. The resolution-error branch mixes setting the state with the optional property refresh through `GraphicPropertyUpdater`, inline inside the nesting. None of this is wrong, but the single rule the method expresses is hard to pick out.

I plan to pull out a few small private helpers. `getElement` returns the resolved element or null when there is no reference. `getBehavior` reads the called behavior. `nameOf` returns null for a null object and the NAME property otherwise. `isEmptyName` is the null-or-empty test. `isActivity` wraps the metaclass `isTypeOf(Activity.ELEMENT$)` check. `markUnresolved` sets the ERROR state and reapplies properties when the config has an updater.

With these, `updateGraphic` returns early when there is no element. It hands the result of `isActivity` straight to `setVisible` on the fork shape and calls `markUnresolved` otherwise. `mg.doLayout()` stays after both branches, just as before. `getName` becomes a two-step fallback built from `nameOf` and `isEmptyName`.

I also considered an alternative: keep the nesting and only collapse the if/else, or cache the behavior in a field. Collapsing alone still leaves the three-deep structure. A cached field would add state to a mediator that is probably shared across graphics, and it could go stale between events. Early returns are the simplest way to make the guard conditions visible.

I keep the helpers static wherever they do not need the instance. `markUnresolved` stays an instance method because it uses `getConfig()`. It passes `mg` to `updateProperties`. That is the same object as `graphic`, since `mg` is only a cast of it, so the call is unchanged.

The edge cases need care because the behavior has to stay identical.

- **No reference on the graphic.** The old code did nothing after the base update. The new code gets null from `getElement` and returns, also skipping `doLayout`.
- **Reference present but element unresolved.** This is handled the same way.
- **Behavior unset.** The ERROR state is set, properties are refreshed only if an updater exists, and layout still runs. Both versions do this.

In `getName`, consider an action whose own name is null and whose behavior is also null. The old code kept the null name, and the final test turned it into `NO_NAME`. The new code gets null from `nameOf(null)` and reaches the same `NO_NAME`. A null element still fails inside `getBehavior` just as the old code failed on `fo.get`, so nothing is quietly swallowed. The fallback still runs only when the own name is null or empty, so an explicitly named action keeps its own name.

Two worked examples. First, an action with an empty name whose behavior is named "Ship Order". Before, `getName` returns "Ship Order". After, `nameOf(fo)` yields "", `isEmptyName` is true, `nameOf(getBehavior(fo))` yields "Ship Order", and that is returned.

Second, an action whose behavior is a state machine rather than an Activity. Before, `isTypeOf` is false and the else branch hides the fork. After, `isActivity` is false and `setVisible(false)` is called directly. In both cases `doLayout` follows.

A test should pin these down:
- the name fallback for null, empty and present own names, and for a missing behavior;
- the fork shown for an Activity and hidden for another behavior;
- the ERROR state with and without a `GraphicPropertyUpdater`;
- no layout when the element reference is absent.

Callers only construct the mediator with its config, and the public signatures stay as they are, so nothing outside this class needs to change.

@@ -34,15 +34,12 @@
 	@Override
 	protected String getName(ModelerContext context, Object element) {
 		FacilityObject fo = (FacilityObject)element;
-		String name = (String)fo.get(NamedElement.NAME);
-		if (name == null || name.isEmpty()) {
-			FacilityObject behavior = (FacilityObject)fo.get(CallBehaviorAction.BEHAVIOR);
-			if (behavior != null) {
-				name = (String)behavior.get(NamedElement.NAME);
-			}
+		String name = nameOf(fo);
+		if (isEmptyName(name)) {
+			name = nameOf(getBehavior(fo));
 		}
 
-		return (name != null && !name.isEmpty()) ? name : NO_NAME;
+		return isEmptyName(name) ? NO_NAME : name;
 	}
 
 	@Override
@@ -52,35 +49,53 @@
 		super.updateGraphic(context, event, graphic);
 		MultiplexGraphic mg = (MultiplexGraphic)graphic;
 		
+		FacilityObject element = getElement(context, graphic);
+		if (element == null) {
+			// Nothing more to do unless both the reference and the element resolve.
+			return;
+		}
+		FacilityObject behavior = getBehavior(element);
+		if (behavior != null) {
+			// The behavior's metaclass decides the fork part: shown when isTypeOf reports
+			// Activity, hidden for any other behavior.
+			mg.getObject(ActivityShapeConstants.FORK_SHAPE).setVisible(isActivity(behavior));
+		} else {
+			// No behavior referenced, resolution error
+			markUnresolved(mg);
+		}
+		// Layout runs after the visibility changes, and only when both the reference and
+		// the element resolve.
+		mg.doLayout();
+	}
+
+	private static FacilityObject getElement(ModelerContext context, IlvGraphic graphic) {
 		ElementReference ref = ElementReferenceManager.getElementReference(graphic);
-		if (ref != null) {
-			FacilityObject element = (FacilityObject)ref.get(context.getIdeContext());
-			if (element != null) {
-				FacilityObject behavior = (FacilityObject)element.get(CallBehaviorAction.BEHAVIOR);
-				if (behavior != null) {
-					IlvGraphic forkShape = mg.getObject(ActivityShapeConstants.FORK_SHAPE);
-					// The behavior's metaclass decides the fork part: shown when isTypeOf reports
-					// Activity, hidden for any other behavior.
-					if (((DynamicClass)behavior.get(Behavior.META_CLASS)).isTypeOf(Activity.ELEMENT$)) {
-						forkShape.setVisible(true);
-					} else
-					{
-						forkShape.setVisible(false);
-					}
-				} else {
-					// No behavior referenced, resolution error
-					mg.setResolutionState(ResolvableGraphic.State.ERROR);
-					GraphicPropertyUpdater gpu = getConfig().getExtension(GraphicPropertyUpdater.class);
-					if (gpu != null) {
-						// Properties are reapplied after the error state is set, but only when the
-						// config has a property updater.
-						gpu.updateProperties(graphic);
-					}
-				}
-				// Layout runs after the visibility changes, and only when both the reference and
-				// the element resolve.
-				mg.doLayout();
-			}
+		return (ref != null) ? (FacilityObject)ref.get(context.getIdeContext()) : null;
+	}
+
+	private static FacilityObject getBehavior(FacilityObject action) {
+		return (FacilityObject)action.get(CallBehaviorAction.BEHAVIOR);
+	}
+
+	private static String nameOf(FacilityObject fo) {
+		return (fo != null) ? (String)fo.get(NamedElement.NAME) : null;
+	}
+
+	private static boolean isEmptyName(String name) {
+		return name == null || name.isEmpty();
+	}
+
+	private static boolean isActivity(FacilityObject behavior) {
+		return ((DynamicClass)behavior.get(Behavior.META_CLASS)).isTypeOf(Activity.ELEMENT$);
+	}
+
+	private void markUnresolved(MultiplexGraphic mg) {
+		mg.setResolutionState(ResolvableGraphic.State.ERROR);
+		GraphicPropertyUpdater gpu = getConfig().getExtension(GraphicPropertyUpdater.class);
+		if (gpu != null) {
+			// Properties are reapplied after the error state is set, but only when the
+			// config has a property updater.
+			gpu.updateProperties(mg);
 		}
 	}
 }
